When a loan details list looks wrong, the details adapter leaves no trace of why. A list instance submitted twice is ignored silently, a row whose icon type or divider alone changed is not rebound, and a copy tap can report an outdated position or hit a listener that nobody has assigned. Taps on other icon types vanish too. We want each of these cases, and every finished list change, to show up in logcat. Comparing rows may wait until debug logging is on. Row texts must stay out of the log, and display, callbacks and exceptions must stay as they are.

The adapter has several behaviours that are correct by its own documentation but confusing when something goes wrong on a screen. The comments describe them: the diff compares only titleText and detailsText, AsyncListDiffer ignores a list instance it already holds, and an unset itemClickListener throws. The adapter logs none of them at the moment it happens. Someone who sees a stale row has to read the comments, guess which rule applies, and then add temporary logging to confirm the guess.

I want the adapter to report these moments itself. The natural place for list changes is a listener on differ, because AsyncListDiffer calls it with both the previous list and the new current list once an update is in place. Logging in submitList alone would only show what was requested. While a diff is still running, currentList is older than the list being submitted, so a comparison made at that point could use the wrong starting list. The listener also covers a list passed straight to differ, which is a public property.

For each finished change I log the two row counts at debug level. Then I look for rows that the text comparison cannot handle well. Suppose the current list holds one row with the texts "Fee" and "10", the type COPY and dashLineVisibility false, and a new list holds the same row with dashLineVisibility true. Today the diff sees no change, the visible row keeps its hidden divider, and nothing is written. With the new code the row behaves the same, but logcat shows a change from 1 to 1 rows. With debug logging on, there is also a warning that row 0 has the texts of a previous row but another look, together with its new imageType and dashLineVisibility.

Repeated texts need care. If two rows share the same pair, a simple map from texts to a single item would keep only one of them, and an unchanged list could then trigger a false warning. I therefore group the previous rows by their texts and warn only if none of the rows in the group has the same imageType and dashLineVisibility. The number of repeats in the current list gets its own warning, since it tells the reader that the matching is ambiguous. For the same reason the row message says that the row may keep its old look: with repeats, one of the rows can be a fresh insertion that is bound normally.

This comparison groups and scans whole lists on the main thread, so it runs only when Log.isLoggable accepts DEBUG for the tag. The tag has 21 characters, which fits the limit of 23 that older Android versions enforce in that call. The other messages cost almost nothing, so they need no such guard. The consequence is that the two row warnings stay absent on a device with default log settings until the level for this tag is lowered.

The ignored resubmit never reaches the list listener, because AsyncListDiffer returns before changing anything. It has to be detected in submitList. Comparing the argument with differ.currentList by identity would not work, since currentList is a read-only wrapper around the submitted list. I keep a reference to the last list passed to submitList and compare against that with ===. This makes the comment that calls differ the only list state false, so I reword it. The reference should retain nothing extra in normal use, because the differ holds the same list once it is current.

That check has two small limits. If the same instance arrives again while its first diff is still running, the differ does not drop it, so the message says that the instance is ignored once it is current. Two submissions of emptyList() also trigger the warning, because it is a shared instance, and that is harmless. LoanDetailsFragment goes through adapter.submitList, so the check sees its lists. A caller that mixes submitList with direct calls on differ could confuse it, but that is probably not done anywhere.

Taps have a different problem. The click handler passes the position from the time of binding. If a COPY row is bound at position 1 and a new list inserts one row above it, the diff moves the holder without rebinding it. A tap then still reports position 1, although the row is laid out at position 2. Today that mismatch is invisible. The new code still passes 1, but first warns that the tap reports row 1 while the row is laid out at 2. Passing the fresh position would change what the callback receives, which is a separate decision for whoever uses that value.

For an unassigned itemClickListener I log an error and then let the call throw as it does now. Skipping the call would hide a setup mistake that currently fails loudly. A tap on an icon of any type other than COPY now leaves a debug line, which makes it possible to tell a tap that was ignored from one that never arrived.

The messages contain only counts, positions, imageType and dashLineVisibility. The texts of a loan row are customer data, and they are not needed to explain any of these cases, so I state that rule next to the tag for anyone who adds a message later.

A test should pin down that submitting one instance twice logs a single warning, that a change of dashLineVisibility alone is reported with debug logging on and not reported with it off, and that a list with repeated but unchanged rows produces only the repeat warning. It should also check that a tap on a shifted row still delivers the bound position, and that a tap without a listener still throws UninitializedPropertyAccessException after the error is logged. Asserting that no message contains titleText or detailsText would protect the privacy rule.

@@ -6,6 +6,7 @@
  */
 package digital.neobank.features.loans
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -24,7 +25,7 @@
     /**
      * Both checks compare only titleText and detailsText. Two rows with the same pair count as one
      * unchanged item, so a change to imageType or dashLineVisibility alone does not rebind the
-     * row.
+     * row. Such a row is logged after the diff if debug logging is on for TAG.
      */
     class DynamicDetailsDiffCallback : DiffUtil.ItemCallback<DynamicDetailsItem>() {
 
@@ -38,14 +39,24 @@
     }
 
     /**
-     * The adapter's only list state. currentList changes only after a diff started by submitList
-     * finishes.
+     * Holds the list that the adapter shows. currentList changes only after a diff started by
+     * submitList finishes.
      */
     val differ = AsyncListDiffer(this, DynamicDetailsDiffCallback())
 
+    // Kept only to report a resubmit of the same instance. Nothing is shown from it.
+    private var lastSubmittedList: List<DynamicDetailsItem>? = null
+
+    init {
+        differ.addListListener { previousList, currentList ->
+            Log.d(TAG, "List changed from ${previousList.size} to ${currentList.size} rows")
+            logRowsTheDiffMisses(previousList, currentList)
+        }
+    }
+
     /**
      * Precondition: assign this before any COPY icon is tapped, because reading an unset lateinit
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Such a tap is logged as an error first.
      */
     lateinit var itemClickListener: (DynamicDetailsItem, position: Int) -> Unit
 
@@ -64,7 +75,54 @@
      * AsyncListDiffer ignores a resubmit of the same list instance, so pass a new list to trigger
      * a diff.
      */
-    fun submitList(list: List<DynamicDetailsItem>) = differ.submitList(list)
+    fun submitList(list: List<DynamicDetailsItem>) {
+        if (list === lastSubmittedList) {
+            Log.w(TAG, "Same list instance submitted again, it is ignored once it is current")
+        }
+        lastSubmittedList = list
+        differ.submitList(list)
+    }
+
+    /**
+     * Logs rows that a diff by texts alone cannot tell apart. Runs only while debug logging is on,
+     * because it groups whole lists on the main thread.
+     */
+    private fun logRowsTheDiffMisses(
+        previousList: List<DynamicDetailsItem>,
+        currentList: List<DynamicDetailsItem>
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val distinctCount = currentList.distinctBy { it.titleText to it.detailsText }.size
+        if (distinctCount < currentList.size) {
+            Log.w(TAG, "${currentList.size - distinctCount} rows repeat the texts of another row")
+        }
+
+        val previousByTexts = previousList.groupBy { it.titleText to it.detailsText }
+        currentList.forEachIndexed { position, item ->
+            val sameTexts = previousByTexts[item.titleText to item.detailsText].orEmpty()
+            val sameLook = sameTexts.any {
+                it.imageType == item.imageType && it.dashLineVisibility == item.dashLineVisibility
+            }
+            if (sameTexts.isNotEmpty() && !sameLook) {
+                Log.w(
+                    TAG,
+                    "Row $position has the texts of a previous row and may keep its old look, " +
+                            "new imageType=${item.imageType}, " +
+                            "dashLineVisibility=${item.dashLineVisibility}"
+                )
+            }
+        }
+    }
+
+    private fun logCopyTap(boundPosition: Int, laidOutPosition: Int) {
+        if (!this::itemClickListener.isInitialized) {
+            Log.e(TAG, "Copy tap on row $boundPosition, but itemClickListener is not assigned")
+        }
+        if (boundPosition != laidOutPosition) {
+            Log.w(TAG, "Copy tap reports row $boundPosition, but it is laid out at $laidOutPosition")
+        }
+    }
 
     inner class DynamicDetailsItemViewHolder(
         val binding: IconTextRowBinding
@@ -86,8 +144,11 @@
             // Only the copy icon reports clicks.
             icon.setDebouncedClickListener {
                 if (item.imageType == DynamicImageTypeUi.COPY) {
+                    logCopyTap(position, layoutPosition)
                     // Passes the position this holder had when it was bound.
                     itemClickListener(item, position)
+                } else {
+                    Log.d(TAG, "Tap ignored on row $position, imageType=${item.imageType}")
                 }
             }
 
@@ -98,4 +159,9 @@
             divider.setVisible(item.dashLineVisibility)
         }
     }
+
+    private companion object {
+        // Never log titleText or detailsText under this tag, they hold customer data.
+        const val TAG = "DynamicDetailsAdapter"
+    }
 }
